The video player block's composable body is one long method that mixes emitting the sized box, remembering the active flag and its handler, showing the video and starting the playback effect. The aspect-ratio modifier is built twice by hand, the remember-if-empty pattern is written out twice, and the composition group keys are bare numbers scattered through the body. That makes the block hard to read and risky to extend, for example with the full-screen and sound buttons it already reads. It should be split into clear named steps. Composition behaviour must stay exactly the same: groups, order and remembered values.

Today `invoke` does everything in one block. In the non-skipping branch it builds a fill-plus-aspect-ratio modifier and opens group 733328855. It obtains a measure policy, opens group -1323940314, emits the box node and writes the measure policy, local map and key hash. It calls `ComposeHelper.i` with 2058660585. It then reads the player, opens group 1528396660 and, when a player exists, runs about thirty inline lines. Those lines remember the active flag in group -105070375, rebuild the same aspect-ratio modifier, remember a `VideoActiveChangeHandler` in group -105070058, call `AtomVideo`, read the two button flags, read the scroll state and hand everything to `EffectsKt.c`.

The weakness is structural. The aspect-ratio modifier appears twice: `AspectRatioKt.a` over `SizeKt.f(modifier)` with `getWidthRatio()`, once for `boxModifier` and once for `videoModifier`. The two copies can drift apart, and the block would then show a video whose shape differs from its box. The remember pattern also appears twice: open a group, read `composer.f()`, compare with `Composer.Companion.a`, create, `composer.A`, close. The group keys are bare literals, so nothing in the code says which group is which or that they must stay stable between compositions. Any future feature, such as acting on `getFullScreenButtonHidden()` or `getSoundButtonHidden()` (read but unused today), would have to be wedged into the middle of that long block.

I want a rewrite of the body that keeps the composition byte-for-byte equivalent in what it tells the composer. The same groups must open with the same keys in the same order, and the same values must be remembered in the same slots. This is a composable, and the composer matches slots by position and key. If I reorder a `composer.e`, merge the two remember groups, or change a key, the remembered `MutableState` would come back as something else on recomposition, or it would be recreated and lose its value. So the rules for the rewrite are strict: each existing `composer.*` call survives with the same arguments and in the same relative order. Only pure computations, such as building a modifier, may move between them.

The first piece is a private `aspectRatioModifier()`. It returns `AspectRatioKt.a(SizeKt.f(Modifier.Companion.b), blueprint.getAppearance().getVideoAspectRatio().getWidthRatio())`. The old code built `SizeKt.f(modifier)` from the local `modifier`, and that local was just `Modifier.Companion.b`, so this is the same expression. Both the box and the video use it. The comment that says only `getWidthRatio()` is passed as the ratio moves onto the helper, where it stays true, and the old comment in `invoke` goes away with the lines it described.

The second piece is a set of named constants for the six group keys, next to the fields. They get the literal values that stand in the code today, so the calls to `composer.e` and the last argument of `ComposeHelper.i` receive the same integers. A short comment explains why they must not change: the slots line up between compositions only if every invoke opens the same groups in the same order.

The third piece takes the player-present branch out into `emitVideo(player, composer)`. Inside, the order of composer calls is unchanged: remember the active state, then build the video modifier (pure), then remember the handler, then `AtomVideo` with the same flags value 4160, then the two button-flag reads, then `consume` for the scroll state, then `EffectsKt.c` with a fresh `VideoMuteSyncEffect`. The comments about the scroll flag and the effect move with their lines unchanged, since they still describe exactly what those lines do.

The two remember blocks become `rememberActiveState(composer)` and `rememberActiveChangeHandler(composer, mutableState)`. Each opens its own group, reads the slot, fills it only when the slot equals `Composer.Companion.a`, closes the group and returns the cast value. I keep them as two small static methods rather than one generic remember helper that takes a factory. A factory would need a functional type, and it would also allocate a lambda on every invoke just to express creation that happens once. The two call sites differ only in key and constructor, so two tiny methods read more plainly. The old comments about the flag starting as false and the single handler instance become the doc comments of these methods.

I considered going further and moving the box emission, from `composer.e(733328855)` through `ComposeHelper.i`, into its own start method with a matching end method for the trailing `E/E/F/E/E` sequence. I decided against it for now. Splitting the opening from the closing across two methods makes it easier to forget one half. Those lines are also already linear and commented, so giving their keys names is enough. The trailing closing calls stay exactly where they are in `invoke`, and the player group still opens and closes in `invoke` around the call to `emitVideo`, so the pairing stays visible in one place.

The now-unused locals in `invoke` go away: `modifier`, `fillModifier` and the `videoPlayerBlockViewBlueprint` alias. `emitVideo` takes its own alias of `this.blueprint`. The `Composer.Companion.ComposerEmpty empty` local disappears because the helpers compare against `Composer.Companion.a` directly, which is the same value the local held. No import changes are needed: `AspectRatioKt`, `SizeKt`, `ComposeStates`, `Function1`, `MutableState` and the rest are all still used, now from the helpers.

Two edge cases need attention. When `playerState` holds null, the old code opens group 1528396660, skips the branch and closes it. The new code does the same, because the `if` and the surrounding `composer.e(PLAYER_GROUP_KEY)` and `composer.E()` stay in `invoke`. The box is still emitted with the same modifier, so an empty, correctly sized box still appears. When the skip condition `(i & 81) == 16 && composer.r()` holds, nothing in the else branch runs, as before. The public constructor, the two public fields and `invoke`'s signature are untouched, so `VideoPlayer.kt`, which constructs `VideoPlayerBlockComposable(...)`, keeps compiling and behaving the same.

Take a blueprint whose video aspect ratio has width ratio 1.7777778 and a state holding a player. Under the present lines the box gets `AspectRatioKt.a(SizeKt.f(b), 1.7777778f)`. Groups then open as 733328855, -1323940314, the node, the `ComposeHelper.i` call with 2058660585, and 1528396660. Inside come -105070375, which creates a `MutableState` of false on first composition, and -105070058, which creates the handler. `EffectsKt.c` receives false and the current scroll flag. Under the new lines the box modifier and the video modifier are both `aspectRatioModifier()`, which evaluates to the same expression with 1.7777778f. The group keys arrive through constants holding those same integers in the same order, and the remembered state is again false on first composition.

On a recomposition with the same player after the video has become active, the old code finds the existing `MutableState` in slot -105070375, now true, and passes true into `EffectsKt.c`. The new `rememberActiveState` reads that same slot in the same group position, returns the same object and passes true as well. If the player becomes null between compositions, both versions skip the inner groups, so the composer probably discards them in the same way.

A test should pin down that the rewrite is invisible to the composer. The first check composes with a player and recomposes, then confirms that the active state object and the handler object are the same instances across compositions. A second check flips the active flag through the handler and confirms that the value survives recomposition and reaches the effect. A third check composes with a null player and confirms that the box is still emitted and no video is shown. A fourth check confirms that the box and video modifiers agree for a sample width ratio.

Once this is done, the unused reads of the full-screen and sound button flags sit in one short method next to `AtomVideo`. That is the natural place to make them do something later, without touching the box emission or the remembered slots.

@@ -66,6 +66,15 @@
      * state holds a player.
      */
     public final MutableState<ExoPlayer> playerState;
+
+    // Group keys of the composition, kept in one place so every invoke opens the same groups in
+    // the same order and the remembered slots line up between compositions. Do not change them.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int BOX_NODE_GROUP_KEY = -1323940314;
+    private static final int BOX_CONTENT_GROUP_KEY = 2058660585;
+    private static final int PLAYER_GROUP_KEY = 1528396660;
+    private static final int ACTIVE_STATE_GROUP_KEY = -105070375;
+    private static final int ACTIVE_HANDLER_GROUP_KEY = -105070058;
 
     public VideoPlayerBlockComposable(VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint, MutableState<ExoPlayer> mutableState) {
         super(3);
@@ -83,15 +92,12 @@
         if ((i & 81) == 16 && composer.r()) {
             composer.w();
         } else {
-            Modifier.Companion modifier = Modifier.Companion.b;
-            Modifier fillModifier = SizeKt.f(modifier);
-            final VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = this.blueprint;
-            // Only getWidthRatio() is passed as the aspect ratio, applied to the modifier returned
-            // by SizeKt.f.
-            Modifier boxModifier = AspectRatioKt.a(fillModifier, videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
-            composer.e(733328855);
+            // The box and the video share one aspect-ratio modifier, so they always have the same
+            // shape.
+            Modifier boxModifier = aspectRatioModifier();
+            composer.e(BOX_GROUP_KEY);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(BOX_NODE_GROUP_KEY);
             int compositeKeyHash = composer.B();
             CompositionLocalMap localMap = composer.y();
             ComposeUiNode.W.getClass();
@@ -119,44 +125,13 @@
             if (composer.k() || !Intrinsics.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
                 ComposeUtils.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            ComposeHelper.i(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            ComposeHelper.i(0, materializer, new SkippableUpdater<>(composer), composer, BOX_CONTENT_GROUP_KEY);
             // The player is read after the box is set up, so the box is emitted whether or not a
             // player exists.
             final ExoPlayer player = VideoPlayerKt._access$VideoPlayer$lambda$0(this.playerState);
-            composer.e(1528396660);
+            composer.e(PLAYER_GROUP_KEY);
             if (player != null) {
-                composer.e(-105070375);
-                Object f = composer.f();
-                Composer.Companion.ComposerEmpty empty = Composer.Companion.a;
-                // The active flag starts as false and is created only when composer.f() returns
-                // Composer.Companion.a, so later invokes reuse the same MutableState and it keeps
-                // its value.
-                if (f == empty) {
-                    f = ComposeStates.C(Boolean.FALSE);
-                    composer.A(f);
-                }
-                final MutableState mutableState = (MutableState) f;
-                composer.E();
-                Modifier videoModifier = AspectRatioKt.a(SizeKt.f(modifier), videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
-                composer.e(-105070058);
-                Object f2 = composer.f();
-                if (f2 == empty) {
-                    // Cached the same way, so AtomVideo's modifier gets a single handler instance
-                    // bound to that flag.
-                    f2 = new VideoActiveChangeHandler(mutableState);
-                    composer.A(f2);
-                }
-                Function1 onActiveChanged = (Function1) f2;
-                composer.E();
-                AtomVideoKt.AtomVideo(VideoPlayerKt._access$onActiveChanged(videoModifier, onActiveChanged), player, videoPlayerBlockViewBlueprint.getAppearance().getPlaceholder(), videoPlayerBlockViewBlueprint.getPlaceholderImageUri(), composer, 4160);
-                videoPlayerBlockViewBlueprint.getAppearance().getFullScreenButtonHidden();
-                videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden();
-                // The scroll flag comes from the nearest AtomScrollableContainerState composition
-                // local and is read on every invoke.
-                final boolean isScrollInProgress = ((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState())).isScrollInProgress();
-                // The active and scroll flags go to EffectsKt.c together with a new
-                // VideoMuteSyncEffect that captures this scroll value and the shared active state.
-                EffectsKt.c(((Boolean) mutableState.getValue()).booleanValue(), isScrollInProgress, new VideoMuteSyncEffect(isScrollInProgress, player, mutableState, null), composer);
+                emitVideo(player, composer);
             }
             composer.E();
             composer.E();
@@ -166,4 +141,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the available size and applies the blueprint's video aspect ratio. Only getWidthRatio()
+     * is passed as the aspect ratio, applied to the modifier returned by SizeKt.f.
+     */
+    private Modifier aspectRatioModifier() {
+        return AspectRatioKt.a(SizeKt.f(Modifier.Companion.b), this.blueprint.getAppearance().getVideoAspectRatio().getWidthRatio());
+    }
+
+    /**
+     * Emits the video, its active flag and the playback effect for a player that already exists.
+     * Called inside the player group, so these groups only appear while playerState holds a player.
+     */
+    private void emitVideo(final ExoPlayer player, Composer composer) {
+        final VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = this.blueprint;
+        final MutableState mutableState = rememberActiveState(composer);
+        Modifier videoModifier = aspectRatioModifier();
+        Function1 onActiveChanged = rememberActiveChangeHandler(composer, mutableState);
+        AtomVideoKt.AtomVideo(VideoPlayerKt._access$onActiveChanged(videoModifier, onActiveChanged), player, videoPlayerBlockViewBlueprint.getAppearance().getPlaceholder(), videoPlayerBlockViewBlueprint.getPlaceholderImageUri(), composer, 4160);
+        videoPlayerBlockViewBlueprint.getAppearance().getFullScreenButtonHidden();
+        videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden();
+        // The scroll flag comes from the nearest AtomScrollableContainerState composition
+        // local and is read on every invoke.
+        final boolean isScrollInProgress = ((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState())).isScrollInProgress();
+        // The active and scroll flags go to EffectsKt.c together with a new
+        // VideoMuteSyncEffect that captures this scroll value and the shared active state.
+        EffectsKt.c(((Boolean) mutableState.getValue()).booleanValue(), isScrollInProgress, new VideoMuteSyncEffect(isScrollInProgress, player, mutableState, null), composer);
+    }
+
+    /**
+     * Remembers the active flag. It starts as false and is created only when composer.f() returns
+     * Composer.Companion.a, so later invokes reuse the same MutableState and it keeps its value.
+     */
+    private static MutableState rememberActiveState(Composer composer) {
+        composer.e(ACTIVE_STATE_GROUP_KEY);
+        Object f = composer.f();
+        if (f == Composer.Companion.a) {
+            f = ComposeStates.C(Boolean.FALSE);
+            composer.A(f);
+        }
+        composer.E();
+        return (MutableState) f;
+    }
+
+    /**
+     * Remembers the handler the same way, so AtomVideo's modifier gets a single handler instance
+     * bound to the given flag.
+     */
+    private static Function1 rememberActiveChangeHandler(Composer composer, MutableState mutableState) {
+        composer.e(ACTIVE_HANDLER_GROUP_KEY);
+        Object f = composer.f();
+        if (f == Composer.Companion.a) {
+            f = new VideoActiveChangeHandler(mutableState);
+            composer.A(f);
+        }
+        composer.E();
+        return (Function1) f;
+    }
 }
